The factory keeps the same facts about each list type in several places. Which visibility content goes with a type is a separate switch of more than thirty cases, set apart from the enum. The planet ID behind each moon list appears both in getNaturalSatelliteType and in the key strings of createObjectList. A type added to the enum but forgotten in one switch silently gets null. A planet ID changed in one place but not the other opens the wrong moon list. Each type should state these facts once, where it is declared, and every current result should stay the same.

Three things in the factory describe a list type. The enum names it. The big switch in getObjectVisibilityContent picks its content class. The pair of getNaturalSatelliteType and the NATURAL_SATELLITES_* cases of createObjectList tie the moon lists to planet IDs. The comment on the enum warns that a new constant needs a case in each switch "or callers receive null". That warning is the weak point: nothing enforces it, and a missing case compiles quietly and falls to the default branch.

The visibility switch is long but has little content. It returns one of only eleven classes, and the choice depends on which family a type belongs to, not on the type itself. Sixteen of the cases return DeepSkyVisibilityContent, eight return NaturalSatellitesContent and four return MinorPlanetsVisibilityContent. That fact belongs to the constant. So each Type constant will carry a content kind, given in its constructor, and getObjectVisibilityContent will switch over that kind. A new Type constant cannot be declared without a kind, so the visibility side can no longer be forgotten.

The kind is a small private enum with one value per content class, plus NONE for OBJECT_LIST. I considered storing a factory object per constant. The content classes come from the interfaces package, and a switch over a closed set of eleven values reads like the rest of this file, so I prefer it. I keep the kind enum private because no caller needs to name it. The Type constants stay public with the same names and the same order. Intents carry them as extras, and the activities and fragments compare them by identity, so neither their names nor their order should move.

The moon lists have the same problem on a smaller scale. getNaturalSatelliteType maps 4, 5, 6, 7, 8, 9 and 10 to MARS, JUPITER, SATURN, URANUS, NEPTUNE, PLUTO and EARTH. Separately, createObjectList writes "ID10SolarSystem4" through "ID10SolarSystem10" into seven near-identical cases. The header comment says the key "ends in that planet's ID", but only the copies in both places keep that true. Each NATURAL_SATELLITES_* constant will now carry its planet ID. getNaturalSatelliteType finds the constant with that ID, and createObjectList builds the key from a fixed prefix plus the same ID. The seven cases collapse into stacked labels with one return.

Constants that are not a single planet's moon list get a sentinel planet ID of -1. The lookup must not match the sentinel. Otherwise a planet whose getID returned -1 would pick OBJECT_LIST, the first constant in declaration order. So the loop skips any constant whose ID is the sentinel, then compares. When nothing matches it returns NATURAL_SATELLITES_EARTH, as the old code did by setting EARTH first. EARTH itself carries 10, so ID 10 still finds EARTH directly, just as the explicit case did.

Example: a planet with ID 5. Today the switch hits case 5 and returns NATURAL_SATELLITES_JUPITER. createObjectList then passes "ID10SolarSystem5". With the new lines, the loop reaches the JUPITER constant, whose planet ID is 5, and returns it. The key becomes the prefix "ID10SolarSystem" followed by 5, which is again "ID10SolarSystem5". For EARTH the concatenation gives "ID10SolarSystem10", identical to the literal it replaces. A planet with ID 3 matches no case today and keeps EARTH. It matches no constant in the new loop and also gets EARTH.

A second example is on the visibility side. DWARF_PLANETS has its own case today returning MinorPlanetsVisibilityContent. With the new lines it is declared with the MINOR_PLANETS kind, and the switch returns a new MinorPlanetsVisibilityContent. OBJECT_LIST today reaches a case that breaks, then the trailing return null. It now has kind NONE, whose case breaks the same way, so the existing default branch and final return null still apply. A null listType threw at the switch before. It now throws NullPointerException when its kind field is read, so the exception type stays the same.

getNaturalSatelliteType changes from a switch to a scan of Type.values(). That creates a small array on each call, and the enum has fewer than forty constants. The method runs when a user opens a planet's moons, not in a drawing loop, so the cost does not matter. I read getID once into an int. The old switch used int case labels, so getID returns an int-compatible value and the comparison behaves as before. A null planet still throws at getID.

createObjectList keeps its own switch. Its branches differ in constructor, resources and catalog parameters far more than the visibility branches do. Folding them into the enum would spread R.string references into the constants and turn a readable table into a long constructor list. I only merge the natural-satellite cases, where the one varying argument is now data on the constant. The general NATURAL_SATELLITES case keeps passing null, because it is not tied to a planet and carries the sentinel ID, which must never become a key.

Several comments become false and need updating. The header says getNaturalSatelliteType "selects the NATURAL_SATELLITES_* case whose key string ends in that planet's ID". That is now true because the key is built from the ID, not because two tables happen to agree, so I reword it. The enum javadoc's claim that every constant needs a case in both switches holds now only for createObjectList. The getNaturalSatelliteType javadoc describes a case list that no longer exists. The comment over the natural-satellite cases and the getObjectVisibilityContent javadoc need the new wording too. The OBJECT_LIST comment inside that switch now refers to NONE.

Declaration detail: the Type constructors refer to the sentinel and the kind enum. I put the sentinel in the outer class as a compile-time constant. An enum constructor cannot read a non-constant static field of its own enum, and a constant in the outer class avoids that rule. The private fields of Type are reachable from the factory's static methods, because a nested type's private members are visible to its enclosing class. So no accessor is needed and the enum's public surface stays the same.

Callers keep getting what they get today. NewObjectListActivity, TonightsBestActivity and SubPageFragmentFactory call createObjectList and getObjectVisibilityContent with the same Type values and receive the same classes. StarList and MinorPlanetList compare against the same constants. The intent extras still carry the same enum values under the same OBJECT_LIST key.

A test should pin three things. First, for every Type, the class returned by getObjectVisibilityContent matches the old table, with null only for OBJECT_LIST. Second, getNaturalSatelliteType maps 4 through 10 to the planets listed above, and 3, -1 and 0 map to EARTH. Third, for every NATURAL_SATELLITES_* constant, the list built by createObjectList is keyed with "ID10SolarSystem" followed by the ID that getNaturalSatelliteType maps back to that constant. The last check makes the round trip from the header explicit.

@@ -3,8 +3,9 @@
  * it, and maps a planet to the Type for its moons. createObjectList builds a new
  * CelestialObjectListBasis subclass on every call from the context, the date/position model, the
  * controller and fixed string resources and catalog parameters. getObjectVisibilityContent returns
- * a new ObjectVisibilityContent for the same Type. getNaturalSatelliteType feeds createObjectList:
- * its result selects the NATURAL_SATELLITES_* case whose key string ends in that planet's ID.
+ * a new ObjectVisibilityContent of the content kind that the Type declares. Each
+ * NATURAL_SATELLITES_* constant also declares its planet's ID. getNaturalSatelliteType finds the
+ * constant by that ID, and createObjectList builds the list's key string from the same ID.
  * Nothing is cached, and no state is shared between calls.
  */
 package com.belvidor.astroid;
@@ -31,50 +32,92 @@
 	public static String OBJECT_LIST = "ObjectList";
 	
 	/**
-	 * Every constant except OBJECT_LIST has a case in both createObjectList and
-	 * getObjectVisibilityContent, and OBJECT_LIST gets null from both. A new constant needs a case
-	 * in each switch, or callers receive null.
+	 * Each constant declares the kind of visibility content shown with it, and each
+	 * NATURAL_SATELLITES_* constant also declares the ID of its planet. getObjectVisibilityContent
+	 * and getNaturalSatelliteType read these values, so a new constant is covered there as soon as
+	 * it is declared. OBJECT_LIST has kind NONE and gets null from getObjectVisibilityContent.
+	 * Every other constant needs a case in createObjectList, and OBJECT_LIST gets null from it.
 	 */
 	public static enum Type {
-		OBJECT_LIST, DEFAULT_OBJECTS, STARS_BRIGHT, COMETS, SOLAR_SYSTEM, NATURAL_SATELLITES, 
-		MESSIER, CALDWELL, TREASURES, NGC0001, NGC2001, NGC4001, NGC6001,
-		METEOR_SHOWERS, MINOR_PLANETS_BRIGHT, MINOR_PLANETS_NEAR, MINOR_PLANETS_FAR, DWARF_PLANETS, CONSTELLATIONS, 
-		FAVORITES, TONIGHTS_BEST, STARS_BINARY, OPEN_CLUSTER, GLOBULAR_CLUSTER, GAS_NEBULA, PLANETARY_NEBULA,
-		SPIRAL_GALAXY, ELLIPTICAL_GALAXY, IRR_GALAXY, NEBULA_OPEN_CLUSTER, SUPERNOVA_REMNANT,
-		NATURAL_SATELLITES_EARTH, NATURAL_SATELLITES_MARS, NATURAL_SATELLITES_JUPITER, NATURAL_SATELLITES_SATURN, 
-		NATURAL_SATELLITES_URANUS, NATURAL_SATELLITES_NEPTUNE, NATURAL_SATELLITES_PLUTO};
-	
-	/**
-	 * Reads the planet's ID and returns the matching moon-list Type: 4 MARS, 5 JUPITER, 6 SATURN,
-	 * 7 URANUS, 8 NEPTUNE, 9 PLUTO, 10 EARTH. Any other ID, such as 3, matches no case and keeps
-	 * the EARTH value set first, so the result is never null. A null planet throws at getID.
+		OBJECT_LIST(ContentKind.NONE),
+		DEFAULT_OBJECTS(ContentKind.DEFAULT_OBJECTS),
+		STARS_BRIGHT(ContentKind.STARS),
+		COMETS(ContentKind.COMETS),
+		SOLAR_SYSTEM(ContentKind.SOLAR_SYSTEM),
+		NATURAL_SATELLITES(ContentKind.NATURAL_SATELLITES),
+		MESSIER(ContentKind.DEEP_SKY),
+		CALDWELL(ContentKind.DEEP_SKY),
+		TREASURES(ContentKind.DEEP_SKY),
+		NGC0001(ContentKind.DEEP_SKY),
+		NGC2001(ContentKind.DEEP_SKY),
+		NGC4001(ContentKind.DEEP_SKY),
+		NGC6001(ContentKind.DEEP_SKY),
+		METEOR_SHOWERS(ContentKind.METEOR_SHOWERS),
+		MINOR_PLANETS_BRIGHT(ContentKind.MINOR_PLANETS),
+		MINOR_PLANETS_NEAR(ContentKind.MINOR_PLANETS),
+		MINOR_PLANETS_FAR(ContentKind.MINOR_PLANETS),
+		DWARF_PLANETS(ContentKind.MINOR_PLANETS),
+		CONSTELLATIONS(ContentKind.CONSTELLATIONS),
+		FAVORITES(ContentKind.FAVORITES),
+		TONIGHTS_BEST(ContentKind.TONIGHTS_BEST),
+		STARS_BINARY(ContentKind.STARS),
+		OPEN_CLUSTER(ContentKind.DEEP_SKY),
+		GLOBULAR_CLUSTER(ContentKind.DEEP_SKY),
+		GAS_NEBULA(ContentKind.DEEP_SKY),
+		PLANETARY_NEBULA(ContentKind.DEEP_SKY),
+		SPIRAL_GALAXY(ContentKind.DEEP_SKY),
+		ELLIPTICAL_GALAXY(ContentKind.DEEP_SKY),
+		IRR_GALAXY(ContentKind.DEEP_SKY),
+		NEBULA_OPEN_CLUSTER(ContentKind.DEEP_SKY),
+		SUPERNOVA_REMNANT(ContentKind.DEEP_SKY),
+		NATURAL_SATELLITES_EARTH(ContentKind.NATURAL_SATELLITES, 10),
+		NATURAL_SATELLITES_MARS(ContentKind.NATURAL_SATELLITES, 4),
+		NATURAL_SATELLITES_JUPITER(ContentKind.NATURAL_SATELLITES, 5),
+		NATURAL_SATELLITES_SATURN(ContentKind.NATURAL_SATELLITES, 6),
+		NATURAL_SATELLITES_URANUS(ContentKind.NATURAL_SATELLITES, 7),
+		NATURAL_SATELLITES_NEPTUNE(ContentKind.NATURAL_SATELLITES, 8),
+		NATURAL_SATELLITES_PLUTO(ContentKind.NATURAL_SATELLITES, 9);
+		
+		private final ContentKind contentKind;
+		private final int planetID;
+		
+		private Type(ContentKind contentKind) {
+			this(contentKind, NO_PLANET);
+		}
+		
+		private Type(ContentKind contentKind, int planetID) {
+			this.contentKind = contentKind;
+			this.planetID = planetID;
+		}
+	}
+	
+	/**
+	 * The visibility content classes that getObjectVisibilityContent can build. NONE builds nothing.
+	 */
+	private static enum ContentKind {
+		NONE, DEFAULT_OBJECTS, STARS, COMETS, SOLAR_SYSTEM, NATURAL_SATELLITES, DEEP_SKY,
+		METEOR_SHOWERS, MINOR_PLANETS, CONSTELLATIONS, FAVORITES, TONIGHTS_BEST};
+	
+	/** The planet ID of every Type that is not the moon list of a single planet. */
+	private static final int NO_PLANET = -1;
+	
+	/** Start of the key that ties a natural satellite list to its planet; the planet's ID follows. */
+	private static final String PLANET_KEY_PREFIX = "ID10SolarSystem";
+	
+	/**
+	 * Reads the planet's ID and returns the moon-list Type declared with that ID: 4 MARS,
+	 * 5 JUPITER, 6 SATURN, 7 URANUS, 8 NEPTUNE, 9 PLUTO, 10 EARTH. Types without a planet are
+	 * skipped, and any other ID, such as 3, matches no constant and yields EARTH, so the result is
+	 * never null. A null planet throws at getID.
 	 */
 	public static Type getNaturalSatelliteType(CelestialObject planet) {
-		Type result = Type.NATURAL_SATELLITES_EARTH;
-		switch (planet.getID()) {
-		case 4:
-			result = Type.NATURAL_SATELLITES_MARS;
-			break;
-		case 5:
-			result = Type.NATURAL_SATELLITES_JUPITER;
-			break;
-		case 8:
-			result = Type.NATURAL_SATELLITES_NEPTUNE;
-			break;
-		case 9:
-			result = Type.NATURAL_SATELLITES_PLUTO;
-			break;
-		case 6:
-			result = Type.NATURAL_SATELLITES_SATURN;
-			break;
-		case 7:
-			result = Type.NATURAL_SATELLITES_URANUS;
-			break;
-		case 10:
-			result = Type.NATURAL_SATELLITES_EARTH;
-			break;
-		}
-		return result;
+		int planetID = planet.getID();
+		for (Type type : Type.values()) {
+			if (type.planetID != NO_PLANET && type.planetID == planetID) {
+				return type;
+			}
+		}
+		return Type.NATURAL_SATELLITES_EARTH;
 	}
 
 	/**
@@ -133,24 +176,19 @@
 		case TONIGHTS_BEST:
 			return new TonightsBestObjectList(context, model, controller, R.string.TonightsBestObjectList);
 		// The last argument keys the list to a planet, and the general list passes null. Each key
-		// ends in the ID that getNaturalSatelliteType maps to the same constant: ID 5 gives
-		// NATURAL_SATELLITES_JUPITER, which builds the list with "ID10SolarSystem5".
+		// is the prefix followed by the planet ID the constant declares, the same ID that
+		// getNaturalSatelliteType matches: ID 5 gives NATURAL_SATELLITES_JUPITER, which builds the
+		// list with "ID10SolarSystem5".
 		case NATURAL_SATELLITES:
 			return new NaturalSatelliteList(context, model, controller, R.string.NaturalSatellites, null);
 		case NATURAL_SATELLITES_EARTH:
-			return new NaturalSatelliteList(context, model, controller, R.string.NaturalSatellites, "ID10SolarSystem10");
 		case NATURAL_SATELLITES_MARS:
-			return new NaturalSatelliteList(context, model, controller, R.string.NaturalSatellites, "ID10SolarSystem4");
 		case NATURAL_SATELLITES_JUPITER:
-			return new NaturalSatelliteList(context, model, controller, R.string.NaturalSatellites, "ID10SolarSystem5");
 		case NATURAL_SATELLITES_SATURN:
-			return new NaturalSatelliteList(context, model, controller, R.string.NaturalSatellites, "ID10SolarSystem6");
 		case NATURAL_SATELLITES_URANUS:
-			return new NaturalSatelliteList(context, model, controller, R.string.NaturalSatellites, "ID10SolarSystem7");
 		case NATURAL_SATELLITES_NEPTUNE:
-			return new NaturalSatelliteList(context, model, controller, R.string.NaturalSatellites, "ID10SolarSystem8");
 		case NATURAL_SATELLITES_PLUTO:
-			return new NaturalSatelliteList(context, model, controller, R.string.NaturalSatellites, "ID10SolarSystem9");
+			return new NaturalSatelliteList(context, model, controller, R.string.NaturalSatellites, PLANET_KEY_PREFIX + type.planetID);
 		// The deep-sky type lists take the model's date position instead of the model and
 		// controller, and their last argument is a type code. The codes do not follow enum order
 		// (PLANETARY_NEBULA passes 5, SPIRAL_GALAXY 3), so each code must stay with its own title
@@ -179,90 +217,39 @@
 	}
 	
 	/**
-	 * Several types share one class. Messier, Caldwell, treasures, the NGC blocks and all nine
-	 * deep-sky types get DeepSkyVisibilityContent, and every NATURAL_SATELLITES type gets
-	 * NaturalSatellitesContent. A null listType throws at the switch.
+	 * Builds the content class for the kind the Type declares. Several types share one class:
+	 * Messier, Caldwell, treasures, the NGC blocks and all nine deep-sky types declare DEEP_SKY and
+	 * get DeepSkyVisibilityContent, and every NATURAL_SATELLITES type gets NaturalSatellitesContent.
+	 * A null listType throws NullPointerException when its kind is read.
 	 */
 	public static ObjectVisibilityContent getObjectVisibilityContent(Type listType) {
-		switch (listType) {
-		case CALDWELL:
-			return new DeepSkyVisibilityContent();
+		switch (listType.contentKind) {
+		case DEFAULT_OBJECTS:
+			return new DefaultObjectsVisibilityContent();
+		case STARS:
+			return new StarsVisibilityContent();
 		case COMETS:
 			return new CometsVisibilityContent();
-		case CONSTELLATIONS:
-			return new ConstellationsVisibilityContent();
-		case DEFAULT_OBJECTS:
-			return new DefaultObjectsVisibilityContent();
-		case DWARF_PLANETS:
-			return new MinorPlanetsVisibilityContent();
-		case FAVORITES:
-			return new FavoritesVisibilityContent();
-		case MESSIER:
+		case SOLAR_SYSTEM:
+			return new SolarSystemVisibilityContent();
+		case NATURAL_SATELLITES:
+			return new NaturalSatellitesContent();
+		case DEEP_SKY:
 			return new DeepSkyVisibilityContent();
 		case METEOR_SHOWERS:
 			return new MeteorShowersVisibilityContent();
-		case MINOR_PLANETS_BRIGHT:
+		case MINOR_PLANETS:
 			return new MinorPlanetsVisibilityContent();
-		case MINOR_PLANETS_FAR:
-			return new MinorPlanetsVisibilityContent();
-		case MINOR_PLANETS_NEAR:
-			return new MinorPlanetsVisibilityContent();
-		case NATURAL_SATELLITES:
-			return new NaturalSatellitesContent();
-		case NATURAL_SATELLITES_EARTH:
-			return new NaturalSatellitesContent();	
-		case NATURAL_SATELLITES_JUPITER:
-			return new NaturalSatellitesContent();
-		case NATURAL_SATELLITES_MARS:
-			return new NaturalSatellitesContent();
-		case NATURAL_SATELLITES_NEPTUNE:
-			return new NaturalSatellitesContent();
-		case NATURAL_SATELLITES_PLUTO:
-			return new NaturalSatellitesContent();
-		case NATURAL_SATELLITES_SATURN:
-			return new NaturalSatellitesContent();
-		case NATURAL_SATELLITES_URANUS:
-			return new NaturalSatellitesContent();
-		case NGC0001:
-			return new DeepSkyVisibilityContent();
-		case NGC2001:
-			return new DeepSkyVisibilityContent();
-		case NGC4001:
-			return new DeepSkyVisibilityContent();
-		case NGC6001:
-			return new DeepSkyVisibilityContent();
-		// OBJECT_LIST breaks out of the switch instead of returning, so it reaches the final
-		// return and also gets null.
-		case OBJECT_LIST:
-			break;
-		case SOLAR_SYSTEM:
-			return new SolarSystemVisibilityContent();
-		case STARS_BINARY:
-			return new StarsVisibilityContent();
-		case STARS_BRIGHT:
-			return new StarsVisibilityContent();
+		case CONSTELLATIONS:
+			return new ConstellationsVisibilityContent();
+		case FAVORITES:
+			return new FavoritesVisibilityContent();
 		case TONIGHTS_BEST:
 			return new TonightsBestVisibilityContent();
-		case TREASURES:
-			return new DeepSkyVisibilityContent();
-		case OPEN_CLUSTER:
-			return new DeepSkyVisibilityContent();
-		case GLOBULAR_CLUSTER:
-			return new DeepSkyVisibilityContent();
-		case GAS_NEBULA:
-			return new DeepSkyVisibilityContent();
-		case PLANETARY_NEBULA:
-			return new DeepSkyVisibilityContent();
-		case SPIRAL_GALAXY:
-			return new DeepSkyVisibilityContent();
-		case ELLIPTICAL_GALAXY:
-			return new DeepSkyVisibilityContent();
-		case IRR_GALAXY:
-			return new DeepSkyVisibilityContent();
-		case NEBULA_OPEN_CLUSTER:
-			return new DeepSkyVisibilityContent();
-		case SUPERNOVA_REMNANT:
-			return new DeepSkyVisibilityContent();
+		// NONE, declared only by OBJECT_LIST, breaks out of the switch instead of returning, so it
+		// reaches the final return and gets null.
+		case NONE:
+			break;
 		default:
 			return null;
 		}
